Un-audit validation of a redeem bill only inspects one related record in two places where several can exist. When a redeem has pushed more than one revenue record, only the first key returned is checked for being the latest revenue of the subscription. When more than one renewal subscription carries the subscription's number as its source, only one of them is loaded and checked for downstream bills. A redeem can therefore be un-audited while another related record still forbids it. Every linked revenue record and every renewal subscription should be checked, with the same error messages as today.

The validator runs several independent checks per redeem bill and adds an error message for each rule the bill breaks. Two of these checks look up related records that can exist more than once, yet each inspects only a single one of them.

The revenue check runs when both isrevenue and ispushrev are set. It queries every primary key of cim_revenue whose redeemid equals the redeem's id, then loads only revenueIds.get(0) and passes that one record to RedeemBillHelper.checkIsLastRevenue. The comment above the load even states this: when several revenue records carry the redeem id, only the first key returned is loaded and checked. If the first record happens to be the latest revenue for the subscription and a later one is not, the helper returns an empty string and the un-audit goes ahead, although the record that actually breaks the rule was never looked at.

The renewal check has the same weakness in a different form. It builds a filter on sourbillno equal to the subscription's number and isrenewal equal to "1", then calls TmcDataServiceHelper.loadSingle, which probably returns just one matching cim_finsubscribe. Several redeems under one subscription can each have isrenewal set, so several renewal subscriptions can share that source bill number. Only the one that loadSingle picks is passed to BFTrackerServiceHelper.findTargetBills, so downstream bills of the others are ignored.

Take a redeem with revenue records r1 and r2, where r1 is the latest revenue of the subscription and r2 is not, and suppose the query returns r1 first. Today the helper sees only r1, returns nothing, and no message is added. After the fix both are checked, r2 yields the helper's message, and that message is added to the bill. For the renewal case, take renewal subscriptions S1 with no downstream bills and S2 with a downstream bill of another entity whose id is 9. If loadSingle returns S1, the map holds nothing outside the subscription entity, downbillIds is empty and no error appears. After the fix both ids go into one findTargetBills call, the map contains id 9 under the other entity, and the renewal message is raised.

I move both lookups into private methods so validate keeps reading as a list of short checks. The revenue method takes the subscription's primary key and the redeem id, queries the keys the same way as before, and loops over all of them, loading each with TmcDataServiceHelper.loadSingle and passing it to checkIsLastRevenue. It returns the first non-empty message and null when every record passes or none exists. The validate loop adds that message when it is not empty, exactly as before.

I stop at the first failing record rather than collecting messages from all of them. The helper's message describes the subscription state, so several failing records would most likely produce the same text repeated, and one message per rule matches how every other check in this validator reports. The message itself still comes from the helper unchanged.

The renewal method takes the subscription number, builds the same filter, and uses QueryServiceHelper.queryPrimaryKeys, which the file already calls for revenue records, to fetch every matching id instead of loading one entity. The keys are converted to a Long array through their string form, which works whether the platform hands back Long or another numeric type. All ids go to findTargetBills in one call, since it already accepts an array, and the resulting map is filtered exactly as before: entries keyed by the subscription entity itself are dropped, the remaining id sets are flattened, and the method reports whether any id remains. That keeps the meaning of "downstream bill" identical, only applied to every renewal subscription.

I considered keeping loadSingle and looping over a separate query, but that would load entities only to read their id, and querying keys alone is what the revenue lookup already does. I also considered calling findTargetBills once per renewal subscription, but a single call with all ids gives the same union and fewer round trips.

When no renewal subscription matches, the method returns false before calling findTargetBills, which mirrors the old guard on an empty finBill and avoids passing an empty array. When queryPrimaryKeys returns nothing for revenues, the loop simply does not run. The isrenewal flag on the redeem is still tested first, so the renewal query only runs for renewal redeems, and the revenue lookup still runs only when both flags are set.

Nothing else in validate changes: the bank status, resubmit, later-redeem, receipt bill and init checks keep their conditions, messages and order, and the renewal and revenue messages keep their texts and resource keys. The header comment currently says the validator checks "the latest revenue record" and "downstream bills of a renewal subscription"; both phrases now understate the behaviour, so I reword them to say every linked revenue record and every renewal subscription. The inline comment about only the first key being checked becomes false and goes away with the code it described. The getSelector list stays as it is, because the fields read from the bill are the same.

A test should pin down both examples above: a redeem with two revenue records where only the second fails checkIsLastRevenue must get exactly one error, and a renewal redeem whose subscription number is the source of two renewal subscriptions, only one of which has downstream bills of another entity, must get the renewal message regardless of which subscription the query returns first.

It should also confirm the unchanged paths: a redeem whose revenue records all pass gets no revenue message, a renewal redeem whose renewal subscriptions have downstream bills only of the subscription entity itself gets no renewal message, and a non-renewal redeem never triggers the renewal query at all.

@@ -3,8 +3,8 @@
  * every rule it breaks, so one bill can collect several messages. getSelector appends to the
  * parent's field list the fields that validate later reads from each loaded bill. validate then
  * runs independent checks in turn: bank submission status, the resubmit flag, whether a later
- * redeem exists on the same subscription, a linked receipt bill, the latest revenue record,
- * downstream bills of a renewal subscription, and the init flag.
+ * redeem exists on the same subscription, a linked receipt bill, every revenue record pushed from
+ * the redeem, downstream bills of every renewal subscription, and the init flag.
  */
 package kd.tmc.cim.bussiness.validate.redeem;
 
@@ -85,49 +85,22 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("已被收款单关联，请先删除下游单据再做反审核。", "RedeemBillUnAuditValidator_2", "tmc-cim-business", new Object[0]));
             }
 
-            //若已做收益推单，校验关联的收益记录是否为同一申购单下最新的收益记录
+            //若已做收益推单，校验关联的每一条收益记录是否为同一申购单下最新的收益记录
             boolean isRevenue = redeem.getBoolean("isrevenue");
             boolean isPushRev = redeem.getBoolean("ispushrev");
             // The revenue check runs only when both flags are set.
             if (isRevenue && isPushRev) {
-                QFilter filter1 = new QFilter("redeemid", "=", redeem.getLong("id"));
-                List<Object> revenueIds = QueryServiceHelper.queryPrimaryKeys(CimEntityEnum.cim_revenue.getValue(), new QFilter[]{filter1}, "", -1);
-                if (EmptyUtil.isNoEmpty(revenueIds)) {
-                    // When several revenue records carry this redeem id, only the first key
-                    // returned is loaded and checked.
-                    DynamicObject revBill = TmcDataServiceHelper.loadSingle(revenueIds.get(0), CimEntityEnum.cim_revenue.getValue());
-                    // The helper returns a message string, and a non-empty result means the
-                    // revenue record is not the latest one for this subscription.
-                    String checkRev = RedeemBillHelper.checkIsLastRevenue(finBillF7.getPkValue(), revBill, "revenue");
-                    if(EmptyUtil.isNoEmpty(checkRev)) {
-                        addErrorMessage(dataEntity, checkRev);
-                    }
+                String checkRev = checkLinkedRevenues(finBillF7.getPkValue(), redeem.getLong("id"));
+                if(EmptyUtil.isNoEmpty(checkRev)) {
+                    addErrorMessage(dataEntity, checkRev);
                 }
             }
 
             //若理财续期选择是，需要校验是否存在下游单据(理财申购单) 若存在理财申购单下游单据则不能反审核
             boolean isRenewal = redeem.getBoolean("isrenewal");
-            if (isRenewal) {
-                //下游申购单
-                QFilter finFilter = new QFilter("sourbillno", "=", finBillF7.getString("number"));
-                finFilter.and("isrenewal", "=", "1");
-                DynamicObject finBill = TmcDataServiceHelper.loadSingle(CimEntityEnum.cim_finsubscribe.getValue(),
-                    "id", finFilter.toArray());
-                if (EmptyUtil.isNoEmpty(finBill)) {
-                	//获取所有下游单据
-                    Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(CimEntityEnum.cim_finsubscribe.getValue(), 
-                    	new Long[] {finBill.getLong("id")});
-                    // Entries keyed by the subscription entity itself are dropped, so only bills
-                    // of other entities count. For example, a map holding the subscription entity
-                    // with id 5 and another entity with id 9 leaves [9], and the error is raised.
-                    Object[] downbillIds = botpMap.entrySet().stream()
-                    		.filter(o -> !CimEntityEnum.cim_finsubscribe.getValue().equals(o.getKey()))
-                    		.map(Map.Entry::getValue).flatMap(Collection::stream).toArray();
-                    if(downbillIds.length > 0) {
-                        addErrorMessage(dataEntity,
-                            ResManager.loadKDString("续期的理财申购单已生成下游单据，请先删除下游单据后再操作。", "RedeemBillUnAuditValidator_3", "tmc-cim-business", new Object[0]));
-                    }
-                }
+            if (isRenewal && hasRenewalDownstreamBills(finBillF7.getString("number"))) {
+                addErrorMessage(dataEntity,
+                    ResManager.loadKDString("续期的理财申购单已生成下游单据，请先删除下游单据后再操作。", "RedeemBillUnAuditValidator_3", "tmc-cim-business", new Object[0]));
             }
 
             Map<String, String> opMap = this.getOption().getVariables();
@@ -139,4 +112,47 @@
         }
 
     }
+
+    /*
+     * Checks every revenue record pushed from the redeem. The helper returns a message string,
+     * and a non-empty result means the revenue record is not the latest one for the
+     * subscription. The first such message is returned, or null when all records pass.
+     */
+    private String checkLinkedRevenues(Object finBillId, long redeemId) {
+        QFilter filter1 = new QFilter("redeemid", "=", redeemId);
+        List<Object> revenueIds = QueryServiceHelper.queryPrimaryKeys(CimEntityEnum.cim_revenue.getValue(), new QFilter[]{filter1}, "", -1);
+        if (!EmptyUtil.isNoEmpty(revenueIds)) {
+            return null;
+        }
+        for (Object revenueId : revenueIds) {
+            DynamicObject revBill = TmcDataServiceHelper.loadSingle(revenueId, CimEntityEnum.cim_revenue.getValue());
+            String checkRev = RedeemBillHelper.checkIsLastRevenue(finBillId, revBill, "revenue");
+            if (EmptyUtil.isNoEmpty(checkRev)) {
+                return checkRev;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks up every renewal subscription whose source bill is the given subscription number and
+     * tells whether any of them has downstream bills. Entries keyed by the subscription entity
+     * itself are dropped, so only bills of other entities count. For example, a map holding the
+     * subscription entity with id 5 and another entity with id 9 leaves [9], and true is returned.
+     */
+    private boolean hasRenewalDownstreamBills(String finBillNumber) {
+        //下游申购单
+        QFilter finFilter = new QFilter("sourbillno", "=", finBillNumber);
+        finFilter.and("isrenewal", "=", "1");
+        List<Object> renewalIds = QueryServiceHelper.queryPrimaryKeys(CimEntityEnum.cim_finsubscribe.getValue(), finFilter.toArray(), "", -1);
+        if (!EmptyUtil.isNoEmpty(renewalIds)) {
+            return false;
+        }
+        Long[] finBillIds = renewalIds.stream().map(id -> Long.valueOf(String.valueOf(id))).toArray(Long[]::new);
+        //获取所有下游单据
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(CimEntityEnum.cim_finsubscribe.getValue(), finBillIds);
+        return botpMap.entrySet().stream()
+            .filter(o -> !CimEntityEnum.cim_finsubscribe.getValue().equals(o.getKey()))
+            .map(Map.Entry::getValue).flatMap(Collection::stream).findAny().isPresent();
+    }
 }
